Tidy the failure and stop handling in the recorder helper. Starting a recording repeats the same cleanup for two kinds of exception, and stopping with no open recorder leaves through cleanup it doesn't need. State each path once, keeping behaviour identical for callers, so future cleanup changes can't drift apart.

When setup fails, the start path has one handler for IOException and another for RuntimeException, and both do the same two things: call releaseRecorder and rethrow e. Only the first carries the comment explaining why, so the second reads as if it might be a different case. Anyone who later adds a cleanup step has to remember both. The stop path has a milder form of the same problem. Its null check sits inside the try, so a call with no recorder returns through the finally block, and a comment has to explain that detour.

For the start path I join the two handlers into one multi-catch on IOException and RuntimeException. Catching Exception would be broader than what is handled now, and a success flag tested in a finally block would add state and also cover Errors, which neither handler touches today. The multi-catch keeps exactly the present set, and the rethrown e keeps its own type, so what the method has to declare does not grow. It does need Java 7 source level, which the build probably has but which should be checked.

For the stop path I move the null check ahead of the try. The finally block then has one purpose, freeing a recorder that exists, and its comment can say just that. If mMediaRecorder is null, the present lines enter the try, return, and still call releaseRecorder on the way out; the new lines return at once. There is no recorder to free at that point, so the caller gets the same quiet return. If stop throws IllegalStateException, both forms print the trace and release. Any other RuntimeException from stop still reaches the caller after the release, because I leave that catch as narrow as it is.

On the start side, an IOException from prepare leads to one release and the same exception object in both forms, and so does an IllegalStateException from start. A test should pin down those two failures, checking that the recorder is released and the original exception arrives, along with a stop call when nothing is open and a stop that throws. RecordManager calls startRecording and stopRecording directly, and neither call needs to change.

@@ -46,12 +46,9 @@
 			// it, all before prepare; a call out of that order throws IllegalStateException.
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			// On failure the half-built recorder is released and the field is cleared, so later
 			// calls see no recorder, and the caller gets the original exception.
-			releaseRecorder();
-			throw e;
-		} catch (RuntimeException e) {
 			releaseRecorder();
 			throw e;
 		}
@@ -73,16 +70,15 @@
 	 *************************************************************************/
 
 	public static void stopRecording() {
+		if (mMediaRecorder == null) {
+			return;
+		}
 		try {
-			if (mMediaRecorder == null) {
-				return;
-			}
 			mMediaRecorder.stop();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block runs even on the early return and when stop fails, so the recorder
-			// is freed in each case.
+			// The recorder is freed even when stop fails.
 			releaseRecorder();
 		}
 	}
